The response dialog forgets its message when the system recreates it, for example after a rotation or when the app returns after its process was killed. The recreated dialog then shows the generic success text, whatever message it was opened with. If the message reported a failure, the user is told that the submission succeeded. A recreated dialog should show the same message as before, and the success text should appear only when no message was given. Existing ways of creating the dialog must keep working unchanged.

The message lives only in `descriptionText`, a private constructor property of `GeneralResponseDialogFragment`. `initView` reads that property and falls back to `R.string.success_submit` when it is null. This is correct for the instance that a caller creates, because that instance received the text. It is wrong for an instance that the fragment manager creates from saved state, because nothing hands the text to that instance.

The failure is silent because the constructor parameter has a default value. When every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and AndroidX uses that constructor to recreate a fragment. Without it, recreation would throw and the mistake would be obvious. As it stands, recreation succeeds with `descriptionText` equal to null, and the null is then taken to mean that the caller wanted the success text.

Suppose a caller passes "Request failed" and the device rotates while the dialog is open. Under the present lines the first instance shows "Request failed", but the recreated one has a null `descriptionText` and shows the string behind `R.string.success_submit`. With the text kept in the fragment arguments, the recreated instance gets the saved `Bundle` back, and `initView` finds "Request failed" in it. If the caller passes null, no arguments are set, so both the first and the recreated instance show the success string, as they should.

The dialog is open for only about two seconds, but that does not make the problem negligible. The header comment says that `onPause` cancels the timer and that `onResume` starts a new one. A dialog that is open when the user leaves the app therefore stays open, and the process can be killed before the user comes back. Several callers pass a variable such as `result`, `msg` or `responseMessage`, which probably carries a server answer that can also be a refusal. Whether a rotation recreates the hosting activities depends on their manifest settings, which still have to be checked, but process death does not depend on those settings.

Fragment arguments are the right place for the text, since the framework saves them with the fragment and sets them again after it calls the parameterless constructor. Overriding `onSaveInstanceState` would also work, but the text would then have two sources, the constructor on first display and the saved state later, and `initView` would have to choose between them. The message never changes after creation, so it is an argument rather than changing state.

I considered filling the arguments in `newInstance` and removing the constructor parameter. The callers I know of all go through `newInstance`, but the constructor is public, and removing its parameter would break any code that calls it directly. Filling the arguments in an `init` block covers both routes, and `newInstance` can keep passing its parameter on. The parameter no longer needs to be a property, and dropping `private val` prevents later code from reading a value that is lost on recreation.

The `init` block also runs during recreation, so it must not interfere there. At that point the parameter is null, the block leaves the arguments alone, and the framework then sets the saved ones. Setting arguments in the constructor is safe for a new instance too, because it is not yet attached to a fragment manager. An empty string is not null, so it is stored and displayed as an empty text, which matches the present result of the `?:` expression. The header comment has to say where the text is kept, since it currently names only the constructor as the source.

A test should launch the dialog with a distinctive message, recreate it, and check that `tvDesc` still shows that message. A second case should pass null and expect the success string both before and after recreation. It is also worth building the fragment once through its constructor and once through `newInstance`, so that both routes are known to keep the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message dialog that closes itself two seconds after it comes to the front. The
- * text comes from the constructor, or from a success string when the constructor gets null.
+ * text comes from the constructor and is kept in the fragment arguments, so a dialog that the
+ * system recreates still shows it. A success string is used when the constructor gets null.
  * onCreateView makes the window background transparent and turns off dimming. onResume starts a
  * new CountDownTimer whose finish calls dismiss, and onPause cancels it, so the countdown runs
  * only while the fragment is resumed and restarts from the full two seconds on each resume.
@@ -19,15 +20,37 @@
 import com.dorvarix.news.R
 import com.dorvarix.news.databinding.GeneralResponseDialogFragmentBinding
 
+/**
+ * The fragment manager recreates this fragment through the parameterless constructor that the
+ * default value provides. The constructor parameter is therefore copied into the arguments and
+ * is not kept as a property, which would be null again after a recreation.
+ *
+ * @param descriptionText the message to show, or null for the success string
+ */
 class GeneralResponseDialogFragment(
-    private val descriptionText: String? = null,
+    descriptionText: String? = null,
 ) : DialogFragment() {
     companion object {
+        /**
+         * Key of the message in the fragment arguments; not set when the caller gave no message.
+         */
+        private const val ARG_DESCRIPTION_TEXT = "description_text"
+
         fun newInstance(
             descriptionText: String? = null,
         ) = GeneralResponseDialogFragment(
             descriptionText,
         )
+    }
+
+    init {
+        // On recreation the parameter is null, and the framework sets the saved arguments after
+        // the constructor has run.
+        if (descriptionText != null) {
+            arguments = Bundle().apply {
+                putString(ARG_DESCRIPTION_TEXT, descriptionText)
+            }
+        }
     }
 
     // view binding
@@ -81,6 +104,7 @@
     }
 
     private fun initView() {
-        binding.tvDesc.text = descriptionText ?: resources.getString(R.string.success_submit)
+        binding.tvDesc.text = arguments?.getString(ARG_DESCRIPTION_TEXT)
+            ?: resources.getString(R.string.success_submit)
     }
 }
